The designated-driver (代驾) share message is defined alongside the others, but no type code selects it, so nothing that goes through the type lookup can ever share it. It should get its own code, the next free one after the seven existing codes. Callers should also be able to name the codes rather than pass bare digit strings, so they can see which code gives which message.

getSocialContentByType compares its argument with the string literals "1" to "7" and returns the matching message. It falls back to SOCIAL_CONTENT for anything else, and the comment on the fallback names "0" and "8" as examples. SOCIAL_DAIJIA is the odd one out. Every other sub-type message carries a leading digit in its comment and has a branch in the method, but the 代驾 message has neither. As the lookup stands, SOCIAL_DAIJIA can only be reached by referring to the constant directly. A screen that shares by type code always gets the general text for driving services.

The smallest fix is to give the message the next unused code, "8", and add one branch for it. A second gap is close by. The codes exist only as literals inside the method, and their meaning lives only in the numbered comments above the messages. Some screens pass "0" literally to get the general text. Others pass a type value they already hold, which is probably a category code from their data. Public constants for the eight codes document the mapping in one place, and a caller that wants the driving message can write the name instead of guessing "8". The method compares against those constants, so the mapping and its names cannot drift apart. I keep comparing with _type.equals(...) rather than turning the comparison around. A null argument still throws NullPointerException as the doc comment says, and I don't want to change that as a side effect.

The one behaviour change is for "8". Today getSocialContentByType("8") returns SOCIAL_CONTENT, the 嗨，我最近找到个特好用的手机软件 text. Afterwards it returns SOCIAL_DAIJIA, the 号外，号外! text. Codes "1" to "7" are unchanged: for example, "3" still gives SOCIAL_KUAICAN. "0" and the empty string still give the general message, and so does "9". Whether some category code "8" already exists for another kind of shop still has to be checked, because such a screen would start sharing the driving text. If the category list probably stops at seven, nothing else shifts.

Two comments become false and must be corrected. The doc comment has to say "1" to "8", and the fallback comment must stop citing "8" as an example and use "9" instead. The 代驾 message comment also gets its number, like its neighbours. The constants are plain String literals, so existing callers that pass "0" or a type string other than "8" compile and behave exactly as before.

A test should pin each of the eight codes to its own message and check "8" in particular against SOCIAL_DAIJIA. It should also check that "0", "9" and the empty string return SOCIAL_CONTENT, and that null still throws NullPointerException.

@@ -27,36 +27,57 @@
 	public static final String SOCIAL_AYI = "找个阿姨打扫房间我现在算是找到诀窍了，就用114+这款手机软件，能对对各大家政直接比价直接下单，好用的很！现在下载应该还送现金券！地址是" + SOCIAL_APK;
 	//5送花中的推送分享内容
 	public static final String SOCIAL_XIANHUA = "还是忍不住告诉你吧，给MM送花现在可算是方便了，在手机上选花、下单，就有人送货上门，我用了感觉真心不错！你也下个吧，现在下载应该还送现金券！地址是" + SOCIAL_APK;
-	//代驾中的推送分享内容
+	//8代驾中的推送分享内容
 	public static final String SOCIAL_DAIJIA = "号外，号外!我在这里（下载链接）找到御用司机喽，便宜又专业，聚餐有酒再也不愁，好东西大家分享，据说下载还有大礼哦。" + SOCIAL_APK;
 	//7旅游中的推送分享内容
 	public static final String SOCIAL_LVYOU = "嗨，最近可想到附近哪里玩玩？我这几次都用一款叫114+的手机软件订旅行门票，手机上订好后想出发就出发了，挺好用的！你也下个吧，现在下载应该还送现金券！地址是" + SOCIAL_APK;
 	//1宝箱中的推送分享内容
 	public static final String SOCIAL_BAOXIANG = "还是忍不住告诉你吧，我现在吃饭订场子有极好的手机软件了，就叫114+，手机上直接订，114话务员会为我安排好包厢的，好用！你也下个吧，现在下载应该还送现金券！地址是" + SOCIAL_APK;
 	
+	/*************************下面是每个子类型对应的类型码**********************************/
+	
+	//1宝箱
+	public static final String TYPE_BAOXIANG = "1";
+	//2K歌
+	public static final String TYPE_KTV = "2";
+	//3快餐
+	public static final String TYPE_KUAICAN = "3";
+	//4爱家
+	public static final String TYPE_AYI = "4";
+	//5送花
+	public static final String TYPE_XIANHUA = "5";
+	//6蛋糕
+	public static final String TYPE_DANGAO = "6";
+	//7旅游
+	public static final String TYPE_LVYOU = "7";
+	//8代驾
+	public static final String TYPE_DAIJIA = "8";
+	
 	/**
-	 * Compares _type against the codes "1" to "7" with equals, so a null argument throws
+	 * Compares _type against the codes "1" to "8" with equals, so a null argument throws
 	 * NullPointerException instead of falling back, and a numeric type must be passed as its
 	 * decimal string.
 	 */
 	public static String getSocialContentByType(String _type){
-		// Kept when no branch matches, so an empty string, "0" or "8" all return the general
+		// Kept when no branch matches, so an empty string, "0" or "9" all return the general
 		// message.
 		String recommendContent = SOCIAL_CONTENT;
-		if(_type.equals("1")){
+		if(_type.equals(TYPE_BAOXIANG)){
 			recommendContent = SOCIAL_BAOXIANG;
-		}else if(_type.equals("2")){
+		}else if(_type.equals(TYPE_KTV)){
 			recommendContent = SOCIAL_KTV;
-		}else if(_type.equals("3")){
+		}else if(_type.equals(TYPE_KUAICAN)){
 			recommendContent = SOCIAL_KUAICAN;
-		}else if(_type.equals("4")){
+		}else if(_type.equals(TYPE_AYI)){
 			recommendContent = SOCIAL_AYI;
-		}else if(_type.equals("5")){
+		}else if(_type.equals(TYPE_XIANHUA)){
 			recommendContent = SOCIAL_XIANHUA;
-		}else if(_type.equals("6")){
+		}else if(_type.equals(TYPE_DANGAO)){
 			recommendContent = SOCIAL_DANGAO;
-		}else if(_type.equals("7")){
+		}else if(_type.equals(TYPE_LVYOU)){
 			recommendContent = SOCIAL_LVYOU;
+		}else if(_type.equals(TYPE_DAIJIA)){
+			recommendContent = SOCIAL_DAIJIA;
 		}
 		return recommendContent;
 	}
